The right-click handler for Aqua repeats the same "send a chat line to the clicking player, but only on the server" check four times. The sit and stand branches are near copies that differ only in the stored value and which line they pick. The maid lockbox recipe id is spelled out twice. This makes the procedure hard to read, and changing the message behaviour or the recipe id means touching several spots that could drift apart. Please simplify it without changing what players see, what gets stored on the entity, or when the recipe is granted.

The procedure has two halves. When the clicked entity is a tamed TamableAnimal and the owner is the one clicking, it flips the "sitting" boolean in the entity's persistent data and sends the owner a line. That line is the entity's display name in brackets followed by either AquaGetUpTextProcedure.execute() or AquaSitTextProcedure.execute(). When the entity is not tamed, it tames the entity if it can, sends "Tamed", and grants and announces the maid lockbox recipe if the player lacks it.

Every chat line goes through the same two lines: a test that sourceentity is a Player whose level is not client-side (`!_player.f_19853_.m_5776_()`), then `_player.m_5661_(new TextComponent(...), (false))`. That pair appears four times. The sitting branch is also written twice, once per value. Each copy calls `m_128379_("sitting", ...)` with a literal and then builds the bracketed message around a different text procedure. Finally, `new ResourceLocation("hololive_relics:maid_lockbox_rec")` is written once for the `hasRecipe` check and again for the `m_7902_` grant. If someone edits one copy of that id, the check and the grant stop agreeing. The player would then be granted the recipe, or told about it, on every tame.

I plan to pull the send into a small private static `sendMessage(Entity, String)` helper. It keeps the exact Player and client-side test and the `(false)` overlay argument, so any non-player or client-side source still gets nothing. All four call sites pass their text to it.

The toggle collapses to computing the new value as the negation of the current `m_128471_("sitting")`, storing it, and choosing the text procedure with a ternary. The recipe id becomes one private static final constant, used by both the check and the grant. I prefer a helper that takes the finished string over one that takes a lambda, because every caller already builds a plain string. I also keep the anonymous `hasRecipe` object where it is, since it is still used only once and moving it would not remove any duplication.

One subtle difference is evaluation order. Today the message string, and so the random text procedure call, is only evaluated when the player and side test passes. With the helper, the string is built before the test. The Aqua text procedures probably just pick and return a line, so this should not be observable. Still, it should be checked that they have no side effects beyond returning a string. The flag is still written before the text procedure is called, as now.

Two examples show the toggle. Suppose the owner clicks their tamed Aqua while "sitting" is false. Today the else branch stores true and sends "[Aqua] " plus a sit line. After the change, the negation is true, true is stored, and the ternary picks AquaSitTextProcedure, giving the same message. If "sitting" is true, both versions store false and send a get-up line.

In the untamed case, a player without the recipe today gets "Tamed", then the grant, then the yellow unlock text. After the change, the same three happen in the same order, with the grant using the shared constant. A non-owner clicking a tamed animal still falls straight to the `return` with no message.

A test should pin down that the flag alternates across two owner clicks and that the matching line kind is sent each time. It should check that a second tame by the same player sends "Tamed" but not the unlock line. It should also check that no chat message is produced when the source is not a Player.

@@ -15,6 +15,8 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AquaRightClickedOnEntityProcedure {
+	private static final ResourceLocation MAID_LOCKBOX_RECIPE = new ResourceLocation("hololive_relics:maid_lockbox_rec");
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -22,15 +24,9 @@
 			// Only the owner can toggle the flag; a tamed animal clicked by anyone else is left
 			// unchanged and the method returns.
 			if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_142480_() : null) == sourceentity) {
-				if (entity.getPersistentData().m_128471_("sitting")) {
-					entity.getPersistentData().m_128379_("sitting", false);
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[" + entity.m_5446_().getString() + "] " + (AquaGetUpTextProcedure.execute())), (false));
-				} else {
-					entity.getPersistentData().m_128379_("sitting", true);
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("[" + entity.m_5446_().getString() + "] " + (AquaSitTextProcedure.execute())), (false));
-				}
+				boolean _sitting = !entity.getPersistentData().m_128471_("sitting");
+				entity.getPersistentData().m_128379_("sitting", _sitting);
+				sendMessage(sourceentity, "[" + entity.m_5446_().getString() + "] " + (_sitting ? AquaSitTextProcedure.execute() : AquaGetUpTextProcedure.execute()));
 			}
 			return;
 		} else {
@@ -39,8 +35,7 @@
 			// the recipe grant still follow.
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 				_toTame.m_21828_(_owner);
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Tamed"), (false));
+			sendMessage(sourceentity, "Tamed");
 			if (!new Object() {
 				// Reads the recipe book of a ServerPlayer, or of a LocalPlayer on the client side;
 				// any other entity counts as lacking the recipe.
@@ -52,15 +47,21 @@
 					}
 					return false;
 				}
-			}.hasRecipe(sourceentity, new ResourceLocation("hololive_relics:maid_lockbox_rec"))) {
+			}.hasRecipe(sourceentity, MAID_LOCKBOX_RECIPE)) {
 				// The recipe is granted and announced only while it is absent, so taming again
 				// does not send the unlock message a second time.
 				if (sourceentity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("hololive_relics:maid_lockbox_rec")});
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7e" + "You've unlocked the recipe for \u00A7b[Maid Lockbox]"), (false));
+					_player.m_7902_(new ResourceLocation[]{MAID_LOCKBOX_RECIPE});
+				sendMessage(sourceentity, "\u00A7e" + "You've unlocked the recipe for \u00A7b[Maid Lockbox]");
 			}
 			return;
 		}
 	}
+
+	// Sends a chat line to the source entity when it is a player on the server side; any other
+	// entity, or a client-side player, gets no message.
+	private static void sendMessage(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), (false));
+	}
 }
